In the beach-at-night scene, the bolt sound's preference keys sit in their own small factory method. The seagull, ocean and two rain sounds are instead built inline in the middle of getUiManager, in long nested constructor calls. Finding or checking which keys a given sound uses means reading through the assembly code, and the method body is mostly wiring noise with a stray double blank line. Give every sound its own clearly named place, as the bolt sound has, so the UI assembly reads as a short ordered list. The built manager must stay exactly the same.

Today the factory handles its sound decorators in two different ways. createLightningSoundsHandler is a separate overridden method that returns a LightningSoundLayoutDecorator built from the bolt enabled and volume keys. Its javadoc explains that these keys are this scene's own. The four ambient sounds get no such treatment. getUiManager creates a SceneUiManager and adds the bolt-colour setting. It then makes four manager.decorateSoundsLayout calls, and each one wraps a four- or five-line "new ...Decorator(mContext, key, key[, false])" expression. The method ends with a doubled blank line before the return.

This is an awkwardness of structure, not a bug. Each sound's preference key pair is a piece of configuration that belongs to this scene. For the bolt it lives in a named method. For the others it is tangled into the assembly sequence, so getUiManager mixes two concerns: which keys a sound binds to, and the order in which decorators go onto the manager. The javadoc on getUiManager has to spell out constructor-argument details ("both rain decorators here receive an extra false argument") just because those details sit inside the method.

I plan to give each ambient sound a private factory method next to createLightningSoundsHandler: createSeagullsSoundsHandler, createOceanSoundsHandler, createRain2SoundsHandler and createRainSoundsHandler. Each returns its concrete decorator type, built with exactly the arguments used today. The two rain methods keep the trailing false. getUiManager then becomes the manager creation, the unchanged colour-setting block, four one-line decorateSoundsLayout calls in the current order, and the return.

The code suggests another route: a shared helper that takes a key pair and calls decorateSoundsLayout itself, perhaps over an array of pairs. That would need a common supertype for the four decorator classes, or a way to choose the constructor from data. Nothing in this file names such a supertype, and the rain decorators take an extra argument the others do not. A generic helper would therefore rest on a type I would have to infer, and would need special cases for the rain pair. Mirroring the existing createLightningSoundsHandler pattern uses only constructors the file already calls, with the same arguments, and matches the shape the base class already set up for the bolt sound.

The helpers are private, not protected overrides. The base class probably declares only createLightningSoundsHandler as a hook, and I do not want to suggest that subclasses or LightningSceneFactory should override ambient sounds. Keeping them private also means no name that other code could rely on is introduced or changed. getUiManager keeps its public signature and its @Override. The only outside call into this class is "new BeachAtNightFactory(context)", and that is unaffected.

Behaviour must be identical. getUiManager still builds a fresh SceneUiManager and fresh decorators on every call, because each helper uses "new" on every invocation. The decoration order stays: colour setting first, then seagulls, ocean, Rain2 and Rain, since the four calls appear in that order. Each decorator receives mContext and the same R.string keys as before. For example, the seagull decorator today gets PREFERENCEKEY_beachAtNight_sound_seagulls_enabled and PREFERENCEKEY_beachAtNight_sound_seagulls_volume directly. Afterwards createSeagullsSoundsHandler passes those same two keys, so the sounds layout gets an equivalent object at the same position. The Rain2 decorator today gets the raindrop2 enabled and volume keys plus false, and createRain2SoundsHandler passes exactly those three values. The colour-setting block stays as it is, because it is a settings decorator, not a sound, and pulling it out would not make the method clearer.

Two comments need attention. The getUiManager javadoc currently describes the constructor arguments of the rain, seagull and ocean decorators. Once those constructions move out, that description no longer matches the method, so I will rewrite it to state what the method now guarantees: a new manager per call, the colour setting first, then the four sounds in their fixed order, each from its own factory method. The argument details move onto the helpers' own javadocs. The class header comment says the UI manager holds the colour setting and four sound decorators bound to this scene's keys. That stays true, but I will reword it to say that every sound decorator, the bolt one included, comes from a factory method of its own. Then the header describes the structure a reader will actually find.

The helpers sit directly after createLightningSoundsHandler, so all five sound key bindings appear together in one block, in the order they are decorated after the bolt sound. I also drop the doubled blank line before the return, which only existed because of how the inline blocks ended.

A test should build the factory, call getUiManager, and check that the sounds layout holds seagull, ocean, Rain2 and Rain decorators in that order, each with its beachAtNight enabled and volume keys. It should check that both rain decorators still carry the false flag. It should also confirm that two calls to getUiManager return distinct managers holding distinct decorator instances, so no helper caches an instance by accident. Finally, it should check that the settings layout still holds only the colour decorator bound to PREFERENCEKEY_beachAtNight_boltColor, so the link to the renderer's colour key is unaffected.

The edge cases are few because nothing here branches. The main risk is copying a key wrongly while moving it, for example swapping raindrop and raindrop2 between the two rain methods, or pairing an enabled key with the wrong volume key. I will check each helper's keys against the current inline construction one by one. The test above would catch any mismatch.

@@ -1,9 +1,10 @@
 /*
  * Assembles the beach-at-night lightning scene from a seed with delay settings, a bolt sound
  * handler, a UI manager and a render manager. The UI manager holds a bolt-colour setting and
- * seagull, ocean and two rain sound decorators, each bound to this scene's preference keys. The
- * colour key matches the one BeachAtNightRenderManager reads at construction, so the colour picked
- * in the UI reaches the renderer.
+ * seagull, ocean and two rain sound decorators; every sound decorator, the bolt one included, is
+ * built by a factory method of its own that binds it to this scene's preference keys. The colour
+ * key matches the one BeachAtNightRenderManager reads at construction, so the colour picked in the
+ * UI reaches the renderer.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
 
@@ -39,8 +40,46 @@
     }
 
     /**
-     * Builds a new manager on each call; both rain decorators here receive an extra false
-     * argument, and the seagull and ocean decorators take only the context and their two keys.
+     * The seagull sound takes only the context and this scene's enabled and volume keys.
+     */
+    private SeagullsSoundLayoutDecorator createSeagullsSoundsHandler() {
+        return new SeagullsSoundLayoutDecorator(mContext,
+                R.string.PREFERENCEKEY_beachAtNight_sound_seagulls_enabled,
+                R.string.PREFERENCEKEY_beachAtNight_sound_seagulls_volume);
+    }
+
+    /**
+     * The ocean sound takes only the context and this scene's enabled and volume keys.
+     */
+    private OceanSoundLayoutDecorator createOceanSoundsHandler() {
+        return new OceanSoundLayoutDecorator(mContext,
+                R.string.PREFERENCEKEY_beachAtNight_sound_ocean_enabled,
+                R.string.PREFERENCEKEY_beachAtNight_sound_ocean_volume);
+    }
+
+    /**
+     * The second rain sound receives an extra false argument after its two keys.
+     */
+    private Rain2SoundLayoutDecorator createRain2SoundsHandler() {
+        return new Rain2SoundLayoutDecorator(mContext,
+                R.string.PREFERENCEKEY_beachAtNight_sound_raindrop2_enabled,
+                R.string.PREFERENCEKEY_beachAtNight_sound_raindrop2_volume,
+                false);
+    }
+
+    /**
+     * The rain sound receives an extra false argument after its two keys.
+     */
+    private RainSoundLayoutDecorator createRainSoundsHandler() {
+        return new RainSoundLayoutDecorator(mContext,
+                R.string.PREFERENCEKEY_beachAtNight_sound_raindrop_enabled,
+                R.string.PREFERENCEKEY_beachAtNight_sound_raindrop_volume,
+                false);
+    }
+
+    /**
+     * Builds a new manager on each call: the bolt-colour setting first, then the seagull, ocean,
+     * second rain and rain sounds in that order, each from its own factory method above.
      */
     @Override
     public SceneUiManager getUiManager() {
@@ -51,32 +90,10 @@
                         mContext,
                         R.string.PREFERENCEKEY_beachAtNight_boltColor));
 
-        manager.decorateSoundsLayout(
-                new SeagullsSoundLayoutDecorator(
-                        mContext,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_seagulls_enabled,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_seagulls_volume));
-
-        manager.decorateSoundsLayout(
-                new OceanSoundLayoutDecorator(
-                        mContext,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_ocean_enabled,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_ocean_volume));
-
-        manager.decorateSoundsLayout(
-                new Rain2SoundLayoutDecorator(
-                        mContext,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_raindrop2_enabled,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_raindrop2_volume,
-                        false));
-
-        manager.decorateSoundsLayout(
-                new RainSoundLayoutDecorator(
-                        mContext,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_raindrop_enabled,
-                        R.string.PREFERENCEKEY_beachAtNight_sound_raindrop_volume,
-                        false));
-
+        manager.decorateSoundsLayout(createSeagullsSoundsHandler());
+        manager.decorateSoundsLayout(createOceanSoundsHandler());
+        manager.decorateSoundsLayout(createRain2SoundsHandler());
+        manager.decorateSoundsLayout(createRainSoundsHandler());
 
         return manager;
     }
